Code that sends a receipt has no way to learn how it ended. The result goes into the recents store and the message history, and the sender is told nothing, not even the error text. Let a sender optionally ask to be told the result once it has been recorded: notified, contact unavailable, failed but held in the contact's pending items, or failed outright, together with the error text. This matters because a sender that retries blindly could duplicate an item that is already held. Senders that do not ask must see no difference.

The class records a receipt's result in two places, recentsStore and the message history, and stops there. In the branch for a missing contact it writes status 1, in the success branch status 3, and on failure it sets a flag, marks the history item and sometimes adds the item to the contact's pending items. None of these branches hands anything back to whoever built the object. The error text from the send isn't passed on in any of them either, so a sender wanting to react would have to inspect the stores and work backwards from what they contain.

The failure branch is where this hurts most, because it has two different endings. If isLoginPending() and needsAck() are both true, and there is both a history and an item, the item goes to addToPending; otherwise it is only marked failed. A bare success boolean would merge these, and a sender that retries on false could then send something that is already held for later. So I want four results: notified, contact unavailable, queued and failed.

I considered letting callers subclass and override a hook, but the object is configured entirely through its constructor, and an optional constructor argument fits that better. The existing eight-argument constructor stays and delegates with null, so present construction compiles and behaves as before. I also prefer a small nested interface to a general functional type, since it can carry both the result and the error text under meaningful names and needs no import.

The report has to come last in each branch. If it ran before updateStatus or addToPending, a callback that reads the history would see stale state, and an exception thrown by the callback would leave the records half written. Placed last, it sees the finished records, and a faulty callback can't prevent them from being written. It also runs in the same block of session work as those updates, so the callback needs no separate hop to look at session state.

Take a failed send with error "timeout", a non-null history and item, a pending login and a contact that needs an ack. Today markFailed gets true, the item is added to the pending items, and the sender hears nothing. With the change the same calls happen, and then the callback receives QUEUED and "timeout". If the contact doesn't need an ack, markFailed still gets true but nothing is added, and the callback receives FAILED with "timeout".

Null cases need care. When item or listener is null, the whole history block is skipped, so nothing can be queued even during a pending login; the local flag starts false and the result is FAILED, which is accurate. The flag is set only right beside addToPending, so I don't evaluate the login state again to decide the result, and a change between two reads can't make the report disagree with what was done. The error is passed through as it arrives, possibly null, in every branch, because an unavailable contact can coincide with a failed send.

One case stays silent on purpose: when the store or account has changed, nothing is recorded, so there is no recorded result to report. I'm stating this in the interface comment, because a caller that blocks waiting for the callback would otherwise be surprised. Reporting it would also mean calling back for an account that is no longer active, which seems worse than silence. Callers that hold resources until the callback arrives will have to release them on an account switch themselves.

Tests should pin one callback per recorded result: NOTIFIED after status 3 is written, CONTACT_UNAVAILABLE after status 1, QUEUED only when addToPending was called, and FAILED for a null item with a pending login. They should check that the callback sees the records already updated, and that it is never invoked after a store or account change. Building the object with the old constructor should run each branch with the same store calls as now and no exception from the absent callback.

@@ -24,8 +24,35 @@
     final String action;
     final boolean requested;
     final String reason;
+    /** Told about the recorded result; null when the sender does not need it. */
+    final OutcomeListener outcomeListener;
+
+    /** Result of a receipt as it was recorded for the contact. */
+    enum Outcome {
+        /** The receipt was sent. */
+        NOTIFIED,
+        /** The contact is missing or cannot receive; recorded as failed. */
+        CONTACT_UNAVAILABLE,
+        /** Sending failed and the item was added to the contact's pending items. */
+        QUEUED,
+        /** Sending failed and nothing was queued. */
+        FAILED
+    }
+
+    /**
+     * Called on the session after the records are updated. It is not called when the store or
+     * account has changed, because nothing is recorded then. The error is passed on as the send
+     * reported it and may be null.
+     */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome, String error);
+    }
 
     MessageNotifier(ClientSession client2, ClientSession client, MessageHistory listener, String userId, int requestId, String action, boolean requested, String reason) {
+        this(client2, client, listener, userId, requestId, action, requested, reason, null);
+    }
+
+    MessageNotifier(ClientSession client2, ClientSession client, MessageHistory listener, String userId, int requestId, String action, boolean requested, String reason, OutcomeListener outcomeListener) {
         super(client);
         this.client2 = client2;
         this.listener = listener;
@@ -34,6 +61,7 @@
         this.action = action;
         this.requested = requested;
         this.reason = reason;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -61,6 +89,7 @@
                 // check then passes.
                 if ((listener != null) && (item != null))
                     listener.updateStatus(item, 1, targetTimeBase);
+                reportOutcome(Outcome.CONTACT_UNAVAILABLE, error);
                 return;
             }
 
@@ -71,6 +100,7 @@
                 client2.recentsStore.checkEntry(actualContact, reason, 3, targetTimeBase);
                 if ((listener != null) && (item != null))
                     listener.updateStatus(item, 3, targetTimeBase);
+                reportOutcome(Outcome.NOTIFIED, error);
                 return;
             }
 
@@ -80,12 +110,21 @@
             // pending. Only while a login is pending, and only for contacts that need an ack, is
             // the item added to the contact's pending items.
             client2.recentsStore.setFlag(actualContact, reason, client2.isLoginPending());
+            boolean queued = false;
             if ((listener != null) && (item != null)) {
                 listener.markFailed(item, client2.isLoginPending());
-                if (client2.isLoginPending() && actualContact.needsAck())
+                if (client2.isLoginPending() && actualContact.needsAck()) {
                     actualContact.addToPending(item);
+                    queued = true;
+                }
             }
+            reportOutcome(queued ? Outcome.QUEUED : Outcome.FAILED, error);
         });
     }
 
+    private void reportOutcome(Outcome outcome, String error) {
+        if (outcomeListener != null)
+            outcomeListener.onOutcome(outcome, error);
+    }
+
 }
